The number given to DeviceActionHandler at construction decides what both accept and onSelect do, but it means unrelated things to each: 1 is an error toast in one and copying the device ID in the other. Nothing says this where the handler is created, so picking the right number means reading both switches. Give each behaviour a readable name that callers can use, and make the two switches readable as short lists of behaviours. Numbers passed today must keep their present effect, including values without a case of their own, and nothing the user sees may change.

DeviceActionHandler is several callbacks in one class, and the kind field picks the behaviour. accept switches on it with cases 0, 1 and 2 plus a default, while onSelect switches on the same field with cases 1 and 2 plus a default. The two switches share a field but not a vocabulary, and that is the root of the trouble. The number alone never says which callback it was chosen for.

Take kind 1. If the handler serves as a Consumer, accept casts its argument to Throwable and toasts the localized message through requireActivity. If the same number is given to a handler serving as a list listener, onSelect copies fragment.device.deviceId to the clipboard. Neither meaning hints at the other, and the present comment on kind only says that it selects the branch.

The clearest case is inside onSelect itself. A handler of kind 2 starts the user detail request, and for failures it creates another handler, also of kind 2. That looks like the handler reproducing itself, but it is a coincidence of numbering: the second 2 is meant for accept, where it stands for a plain error toast. The same statement hands a third 2 to DialogActionConsumer, whose numbering is its own affair.

I want two families of names, one per method that reads the field. The ACCEPT_ names cover the error with a trace, the error that needs an attached fragment, the plain error and the new subscription. The SELECT_ names cover the SSID screen, copying the ID and the user detail request. Values overlap between the families, which is harmless because each switch uses only its own family, and the prefix tells a reader which method is meant.

One shared set of names would be shorter, but every name would have to describe two unrelated behaviours, which is today's confusion spelled out. An enum would be stricter, yet the constructor takes an int and the field is a public int, so existing callers would have to change. Splitting the class into one class per callback is the cleanest design on paper, but it too reaches into every place that creates a handler. Integer constants give most of the benefit and leave the constructor alone.

Values without their own case need care. I know of a caller that passes 4 and uses the handler as the closing Action of a Maybe, where only run matters and kind is ignored. That must stay legal, so I don't validate the argument. In accept, 3 gets a name but shares its label with default, and in onSelect the SSID name, 0, does the same. A 4 that reaches accept still lands on postUpdate, and a 4 that reaches onSelect still opens the SSID screen.

In accept, cases 0 and 2 do the same thing apart from printStackTrace, so the traced error can print and then fall through to the plain one. I mark the fall-through in a comment, since an unmarked one looks like a forgotten break. That leaves one getActivity toast instead of two, and the numbered locals such as fragment1 and throwable2 have no reason to exist.

Case 1 stays separate on purpose. It uses requireActivity, which throws when the fragment is detached, whereas the other two pass getActivity, which is null in that state. Folding the three together would quietly change what happens after the screen goes away. Whether the throwing variant is desirable is a fair question, but it is a behaviour question, so I only make the difference visible in the name and a comment. I also keep the cast ahead of requireActivity, so a wrong argument type fails in the same order as now.

The default branch of accept casts its argument to Disposable and never uses the result. It looks removable, but the cast is a check: an object of another type fails there before postUpdate is called. I keep the cast and say why, and drop only the extra BaseFragment local, because the method can be called on the fragment field directly.

For onSelect I prefer to lift the three bodies into private methods. Each is a complete job with its own locals, and the switch then reads as a table: copy the ID, request the user detail, or open the SSID screen. The action index matters only to the request, so only that method takes it as a parameter. Today a comment has to explain that the other branches ignore it.

Two concrete inputs show the equivalence. With kind 0 and new RuntimeException("timeout"), accept today prints the stack trace and toasts "timeout" using getActivity. Afterwards it prints the trace, falls into the plain error case and toasts "timeout" using getActivity, once. With kind 2 and onSelect(3), today a DialogActionConsumer is built with the fragment, 3 and 2, alongside an error handler of kind 2. Afterwards requestUserDetail(3) builds the same consumer, and the error handler receives ACCEPT_ERROR, which is 2.

I leave the 2 given to DialogActionConsumer as a literal. Borrowing a name from this class for it would recreate the very confusion I am clearing up, since it probably selects a branch over there. The raw Maybe and the two casts around bindUntilDestroy also stay, because typing that chain depends on signatures elsewhere and brings nothing to this purpose.

Several comments have to follow. The header describes the error handler as kind 2, the documentation of accept speaks of kinds 0 to 2, and the remark about cases 0, 1 and 2 uses labels that go away. The kind field and the constructor should point to the two families and state that other values are allowed, because the constructor is where someone chooses one.

Tests should pin the numbers rather than the names, since plain integers are what existing callers may pass. For accept, 0, 1 and 2 with a Throwable should give one toast each, with a trace only for 0, and 3 and 4 with a Disposable should each call postUpdate once. For onSelect, 1 should leave the device ID on the clipboard, 2 should start the request with the chosen action, and 0 and 4 should both start ActivityDeviceChangeSSID with the "device" extra. A detached fragment with kind 1 should still throw.

@@ -2,8 +2,10 @@
  * Bundles several callbacks for the device detail fragment into one class, where the kind given at
  * construction picks the branch that accept and onSelect take. onSelect reacts to a chosen list
  * action by copying the device ID, starting a user-detail request or opening the SSID change
- * screen. Errors from that request come back into a new handler of kind 2, whose accept toasts the
- * message. onActivityResult and run ignore kind: the first writes a returned firmware version into
+ * screen. Errors from that request come back into a new handler of kind ACCEPT_ERROR, whose accept
+ * toasts the message. The ACCEPT_ constants name the kinds for accept and the SELECT_ constants
+ * those for onSelect; one number means unrelated things to the two methods.
+ * onActivityResult and run ignore kind: the first writes a returned firmware version into
  * the info list, and the second hides the loading indicator.
  */
 package app.device.listener2;
@@ -37,51 +39,67 @@
 
 // 设备详情 Fragment 的回调处理
 public final class DeviceActionHandler implements ActivityResultCallback, DeviceInfoAdapter.OnSelectListener, Action, Consumer {
+    // Kinds for a handler used as a Consumer; only accept reads them.
+    /** Prints the stack trace of an error, then toasts its message. */
+    public static final int ACCEPT_ERROR_WITH_TRACE = 0;
+    /** Toasts the message of an error and requires the fragment to be attached. */
+    public static final int ACCEPT_ERROR_ATTACHED = 1;
+    /** Toasts the message of an error. */
+    public static final int ACCEPT_ERROR = 2;
+    /** Takes a Disposable and calls postUpdate, as does any value not named above. */
+    public static final int ACCEPT_SUBSCRIBED = 3;
+
+    // Kinds for a handler used as an OnSelectListener; only onSelect reads them.
+    /** Opens the SSID change screen, as does any value not named below. */
+    public static final int SELECT_CHANGE_SSID = 0;
+    /** Copies the device ID to the clipboard. */
+    public static final int SELECT_COPY_ID = 1;
+    /** Requests the user detail and passes the chosen action on. */
+    public static final int SELECT_USER_DETAIL = 2;
+
     /**
-     * Selects the branch in accept and onSelect; onActivityResult and run behave the same whatever
-     * its value.
+     * An ACCEPT_ constant if the handler is used as a Consumer, a SELECT_ constant if it is used as
+     * an OnSelectListener; onActivityResult and run behave the same whatever its value.
      */
     public final int kind;
 
     public final DeviceDetailFragment fragment;
 
+    /**
+     * Any kind is allowed: values without a constant take the default branch of accept and onSelect.
+     */
     public DeviceActionHandler(DeviceDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
-     * Kinds 0 to 2 expect a Throwable and toast its localized message, and only kind 0 also prints
-     * the stack trace. Any other kind expects an Disposable and calls postUpdate.
+     * The ACCEPT_ERROR kinds expect a Throwable and toast its localized message, and only
+     * ACCEPT_ERROR_WITH_TRACE also prints the stack trace. Any other kind expects a Disposable and
+     * calls postUpdate.
      */
     @Override
     public final void accept(Object obj) {
-        // Case 1 uses requireActivity, which throws if the fragment is detached, while cases 0 and
-        // 2 pass getActivity, which is null in that state.
         switch (kind) {
-            case 0:
-                DeviceDetailFragment fragment = this.fragment;
-                Throwable throwable = (Throwable) obj;
-                throwable.printStackTrace();
-                ToastUtil.show(fragment.getActivity(), throwable.getLocalizedMessage());
+            case ACCEPT_ERROR_WITH_TRACE:
+                ((Throwable) obj).printStackTrace();
+                // fall through: the toast is the same as for a plain error
+            case ACCEPT_ERROR:
+                // getActivity is null if the fragment is detached.
+                ToastUtil.show(fragment.getActivity(), ((Throwable) obj).getLocalizedMessage());
                 break;
 
-            case 1:
-                DeviceDetailFragment fragment1 = this.fragment;
-                Throwable throwable1 = (Throwable) obj;
-                ToastUtil.show(fragment1.requireActivity(), throwable1.getLocalizedMessage());
+            case ACCEPT_ERROR_ATTACHED:
+                // requireActivity throws if the fragment is detached.
+                Throwable throwable = (Throwable) obj;
+                ToastUtil.show(fragment.requireActivity(), throwable.getLocalizedMessage());
                 break;
 
-            case 2:
-                DeviceDetailFragment fragment2 = this.fragment;
-                Throwable throwable2 = (Throwable) obj;
-                ToastUtil.show(fragment2.getActivity(), throwable2.getLocalizedMessage());
-                break;
-
+            case ACCEPT_SUBSCRIBED:
             default:
-                BaseFragment fragment3 = this.fragment;
+                // Only the type matters here: the cast rejects anything but a Disposable.
                 Disposable disposable = (Disposable) obj;
-                fragment3.postUpdate();
+                fragment.postUpdate();
                 break;
         }
     }
@@ -120,38 +138,47 @@
     // 设备详情->操作（复制 SN、发起请求、修改 WiFi）
     @Override
     public void onSelect(int action) {
-        // The action index is passed on only in kind 2, to the success consumer; kind 1 and the
-        // default branch ignore it.
         switch (kind) {
-            case 1:
-                // 复制sn
-                DeviceDetailFragment fragment = this.fragment;
-                ClipboardManager clipboardManager = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the device's deviceId under the clip label "sn".
-                ClipData clipData = ClipData.newPlainText("sn", fragment.device.deviceId);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(App.context, R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+            case SELECT_COPY_ID:
+                copyDeviceId();
                 break;
 
-            case 2:
-                DeviceDetailFragment fragment2 = this.fragment;
-                // The request goes through the fragment's bindUntilDestroy converter before
-                // subscribing. Success is handled by a DialogActionConsumer that carries the
-                // chosen action, and failure by a kind-2 handler that toasts the error.
-                Maybe apiRequest = DeviceApi.getUserDetail();
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) fragment2.bindUntilDestroy()).apply(apiRequest)).subscribe(new DialogActionConsumer(fragment2, action, 2), new DeviceActionHandler(fragment2, 2));
+            case SELECT_USER_DETAIL:
+                requestUserDetail(action);
                 break;
 
+            case SELECT_CHANGE_SSID:
             default:
-                // 修改 WiFi
-                DeviceDetailFragment fragment1 = this.fragment;
-                Intent intent = new Intent(fragment1.getActivity(), ActivityDeviceChangeSSID.class);
-                // The device object travels to the SSID screen as the "device" extra, so its type
-                // must be storable in an Intent.
-                intent.putExtra("device", fragment1.device);
-                fragment1.startActivity(intent);
+                openChangeSsid();
                 break;
         }
+    }
+
+    // 复制sn
+    private void copyDeviceId() {
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the device's deviceId under the clip label "sn".
+        ClipData clipData = ClipData.newPlainText("sn", fragment.device.deviceId);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(App.context, R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    // 发起用户详情请求
+    private void requestUserDetail(int action) {
+        // The request goes through the fragment's bindUntilDestroy converter before subscribing.
+        // Success is handled by a DialogActionConsumer that carries the chosen action; the 2 it is
+        // given belongs to that class and is not one of the kinds here.
+        Maybe apiRequest = DeviceApi.getUserDetail();
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) fragment.bindUntilDestroy()).apply(apiRequest)).subscribe(new DialogActionConsumer(fragment, action, 2), new DeviceActionHandler(fragment, ACCEPT_ERROR));
+    }
+
+    // 修改 WiFi
+    private void openChangeSsid() {
+        Intent intent = new Intent(fragment.getActivity(), ActivityDeviceChangeSSID.class);
+        // The device object travels to the SSID screen as the "device" extra, so its type must be
+        // storable in an Intent.
+        intent.putExtra("device", fragment.device);
+        fragment.startActivity(intent);
     }
 
     // 隐藏加载提示
